When outgoing mails have sat unsent for too long, the user must choose between sending and deleting them. One tap on the delete button destroys all of them at once, with no second question, although unsent mail is hard to get back and the prompt appears unasked and cannot be closed otherwise.

Deleting should need a separate confirmation that again says how much mail is concerned. Backing out of it must lead back to the original choice, not close the prompt. Nothing may be deleted, or logged as discarded, until the user confirms. Sending stays a single tap.

The prompt offers two outcomes that are very different in weight. Sending late mail is what the user wanted in the first place. Deleting it throws away text that probably exists nowhere else in that form. Today both cost the same single tap: the click handler behind R.string.delete_outdated calls discard(), and discard() calls SendMailService.startDeleteOutdated before it even dismisses the dialog.

The circumstances make a slip more likely. The dialog is not cancelable, so back presses and outside touches do nothing, and a user who is interrupted by it has only the two buttons as a way out. Someone who taps quickly to get rid of the prompt can lose every outdated mail. With three outdated mails, the present code starts the deletion of all three on the first tap of the positive button, and the choice is recorded as "discard".

What I want is a second question in front of the deletion only. I could keep a boolean field in the fragment and rebuild the dialog in place, but the dialog is built once in onCreateDialog, and its buttons probably close it when clicked, as platform alert dialogs do. Swapping texts and listeners on a live dialog would also need methods on AlertDialog that I would have to check first. Showing a fresh instance of the same fragment with one more argument avoids both problems, because the builder calls already in use are enough.

Keeping the step in the arguments has another benefit. Fragment arguments survive recreation, so if the screen is rotated while the confirmation is open, the recreated fragment reads extra_delete_confirmation again and comes back as the confirmation. A plain field would be lost, and the user would land on the first question. A missing key reads as false, so a dialog restored from arguments that lack it shows the original choice.

The public newInstance(int) keeps its signature and simply passes false to a private overload that writes both arguments. SlideStackActivity calls it with postponeMessageSendActions.size() and adds the result under the tag "outdated_mails_dialog"; that call still compiles and still produces the first question. Nobody outside the class has any reason to open the confirmation directly, so the two-argument version stays private.

Moving between the questions goes through one helper, showStep. It builds the next instance with the same mail count, dismisses the current fragment and shows the new one through the same fragment manager with getTag(). Reusing the tag matters: if the activity looks the prompt up by tag to avoid adding it twice, which it probably does, it should find the confirmation too. For the activity's call that means both questions live under "outdated_mails_dialog". Dismissing before showing is safe because fragment transactions are queued, so the manager is still attached when show is called.

Button placement needs some care. In the first question the positive button leads towards deletion. If the confirmation also had delete in the positive slot, a quick double tap on the same spot could pass through both questions, and the extra step would protect nobody from exactly the slip it exists for. So in the confirmation the positive button is android.R.string.cancel and the neutral one is R.string.delete_outdated. A repeated tap then most likely hits cancel, which only leads back to the choice.

For texts I stay with what is already there. The title of the confirmation is R.string.delete_outdated, which names the action, and the message is getOutdatedMessage() again, so the user sees how many mails are at stake while deciding. Cancel comes from the platform and is already translated. A dedicated sentence such as a warning that deletion is final would be nicer, but it needs new translated resources, and the existing strings already say what will happen and to how many mails.

Take a count of 3 once more under the new behaviour. Tapping delete in the first question calls showStep(true), which opens the confirmation for 3 mails; no service call is made and nothing is logged. Tapping cancel calls showStep(false) and the original choice for 3 mails returns. Only the delete button in the confirmation reaches discard(), which behaves as it does now: it starts the deletion, dismisses and logs "discard". One consequence for anyone reading the analytics is that a first tap on delete that is then cancelled leaves no "discard" entry, so that value now means a confirmed deletion. The confirmation is not cancelable either, since onCreate runs for both steps; without that, a back press there would close the prompt and leave the old mails undecided. The comments on the class, in onCreate and above the dialog builder describe two buttons that act immediately, so they have to be brought in line.

Tests should pin down that the first delete tap does not start the deletion, that cancel brings back the first question with the same count, and that confirming starts the deletion once and logs "discard" once. It is also worth checking that the fragment found under the original tag after each step is the current question, that recreating the activity on the confirmation restores the confirmation, and that sending from the first question still needs one tap.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, telling the user that queued outgoing mails have gone
  * unsent for longer than the configured period. The user must choose between sending them and
  * deleting them. The message joins two plural strings, one for the mail count from the arguments
- * and one for the period in days from the configuration. Each button starts the matching
- * SendMailService action, dismisses the dialog and logs the choice as "send" or "discard".
+ * and one for the period in days from the configuration. Sending starts at once. Deleting is
+ * asked about a second time, and backing out of that question returns to the first one. Only the
+ * final choice starts a SendMailService action and is logged, as "send" or "discard".
  */
 package ru.pelraro.ui.dialogs;
 
@@ -43,11 +44,29 @@
     }
 
     public static OperationOnOutdatedSendingMailsDialog newInstance(int outdatedMailsCount) {
+        return newInstance(outdatedMailsCount, false);
+    }
+
+    private static OperationOnOutdatedSendingMailsDialog newInstance(int outdatedMailsCount, boolean deleteConfirmation) {
         OperationOnOutdatedSendingMailsDialog dialog = new OperationOnOutdatedSendingMailsDialog();
         Bundle args = new Bundle();
         args.putInt("extra_outdated_mails_count", outdatedMailsCount);
+        args.putBoolean("extra_delete_confirmation", deleteConfirmation);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    private boolean isDeleteConfirmation() {
+        // Bundle.getBoolean returns false when the key is missing, which means the first question.
+        return getArguments().getBoolean("extra_delete_confirmation");
+    }
+
+    private void showStep(boolean deleteConfirmation) {
+        // The next question replaces this one under the same tag, so a lookup by tag finds
+        // whichever of the two is open.
+        OperationOnOutdatedSendingMailsDialog next = newInstance(getOutdatedMailsCount(), deleteConfirmation);
+        dismiss();
+        next.show(getFragmentManager(), getTag());
     }
 
     private void discard() {
@@ -66,14 +85,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside touches cannot close the dialog, so the user has to pick one of
-        // the two actions.
+        // Back presses and outside touches cannot close the dialog, so the user can leave either
+        // question only through one of its buttons.
         setCancelable(false);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The neutral button sends the outdated mails and the positive button deletes them.
+        return isDeleteConfirmation() ? createDeleteConfirmationDialog() : createChoiceDialog();
+    }
+
+    private Dialog createDeleteConfirmationDialog() {
+        // The delete button is the neutral one here, unlike in the first question, so a quick
+        // double tap on the same spot does not confirm the deletion.
+        return new AlertDialog.Builder(getContext())
+                .setTitle(R.string.delete_outdated)
+                .setMessage(getOutdatedMessage())
+                .setNeutralButton(R.string.delete_outdated, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard();
+                    }
+                })
+                .setPositiveButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStep(false);
+                    }
+                })
+                .create()
+                .getDialog();
+    }
+
+    private Dialog createChoiceDialog() {
+        // The neutral button sends the outdated mails and the positive button asks to confirm
+        // their deletion.
         return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.outdated_mail_sending)
                 .setMessage(getOutdatedMessage())
@@ -87,7 +133,7 @@
                 .setPositiveButton(R.string.delete_outdated, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        OperationOnOutdatedSendingMailsDialog.this.discard();
+                        OperationOnOutdatedSendingMailsDialog.this.showStep(true);
                     }
                 })
                 .create()
